Portrait clips recorded on phones show their resolution sideways in the video list: a video that plays upright as 1080 wide and 1920 tall is listed as 1920*1080. The list should show width and height as the video actually appears when played.

When a row is bound, the adapter opens the file with MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It then writes them as width*height into the btnresolution view. Those keys give the dimensions of the stored frames. Phones usually store portrait footage as landscape frames and add a rotation tag. For example, a clip whose stored frames are 1920*1080, tagged with a rotation of 90, plays as a 1080-wide, 1920-tall picture, but the list still says 1920*1080. The retriever already exposes that tag through METADATA_KEY_VIDEO_ROTATION, so the information is available from the object that is already open.

I want to read the rotation in the same try block, right after width and height, and swap the two strings when the rotation is a quarter turn (90 or 270 degrees). I considered deciding from the ThumbnailUtils bitmap, since it comes out upright. That would mean comparing bitmap sizes, and it would tie the text to a scaled image instead of to the file's metadata. Keeping the change next to the existing width and height reads stays within the retriever's lifetime, before the finally block releases it.

The rotation comes back as a string and may be null when the container has no tag. I will add a small private helper that treats null or a non-numeric value as no rotation and returns true only for 90 or 270. A rotation of 0 or 180 leaves the order as it is, so a 1280*720 landscape clip still shows 1280*720, and a 180-degree clip keeps its dimensions. The catch for IllegalArgumentException still leaves the text empty when the file cannot be opened, because the new read happens after setDataSource succeeds. The comment above the reads has to change: it currently gives only the width-first example and should now also say the order follows playback orientation.

A test should pin down that a rotation of "90" or "270" swaps the pair, that "0", "180", null and garbage do not, and that an unreadable file still yields an empty resolution.

@@ -51,9 +51,15 @@
 			// setDataSource opens the file at the row's DATA path each time a row is bound.
 			try {
 				retriever.setDataSource(filenamepath);
-				// Resolution is shown width first, for example 1280*720.
+				// Resolution is shown width first as the video appears when played, for example
+				// 1280*720; frames stored as 1920*1080 with a rotation of 90 or 270 show as 1080*1920.
 				String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 				String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				if (isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+					String stored = width;
+					width = height;
+					height = stored;
+				}
 				((TextView) view.findViewById(R.id.btnresolution)).setText(width+"*"+height);
 			} catch (IllegalArgumentException e) {
 				((TextView) view.findViewById(R.id.btnresolution)).setText("");
@@ -85,6 +91,21 @@
 	}
 	
 	/**
+	 * True for a rotation of 90 or 270 degrees; a missing or non-numeric value counts as no rotation.
+	 */
+	private boolean isQuarterTurn(String rotation) {
+		if (rotation == null) {
+			return false;
+		}
+		try {
+			int degrees = Integer.parseInt(rotation.trim());
+			return degrees == 90 || degrees == 270;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * DURATION is read as milliseconds: 3,725,000 gives 1 h 2 min 5 s, shown as 01:02:05, and
 	 * 65,000 has no hours and is shown as 01:05.
 	 */
